Database-style lookups waste work on every record when a criteria header names a column but every criteria cell below it is empty. Those inner columns cannot reject a record, so the record scans should not visit them. Results must stay exactly the same.

The dense scan decides whether to look at a cell by checking labelOffsets[column] > 0, and its comment says what that means: some criteria header maps to the column. That is weaker than what the scan needs. A criteria range often repeats many data headers while only one or two have conditions under them, and a mapped column without a single test still passes the check. The body behind it then runs for each record, probably evaluating the cell and going through all criteria rows, only to leave every flag as it was. If the cell holds a formula, that is probably the dearest part of the scan.

The loop that computes criteriaColumns already finds out, once per evaluation, whether any criteria row has a test in an inner column. It uses the answer only for the count and then forgets it. I want to keep it by clearing labelOffsets for an inner column that nobody tests. The existing condition then rejects the column by itself, with no second array and no search through the criteria rows inside the record loop. The row walk probably consults the same counts, so it should gain too, but that needs checking.

Take a width of 5, the search column at 0, tests only in columns 0 and 4, and headers that also map once to columns 2 and 3. Today labelOffsets[2] and labelOffsets[3] stay at 1, so the dense loop enters its body for both on each record that gets that far. With the change both are 0 and are passed over. criteriaColumns is 2 either way, and 2 << 1 is not greater than 5, so the choice of scan does not move.

The search column has to be left out. Its branch records lookupRow and probably takes the value to aggregate, so with the search column at 2 and no test there, labelOffsets[2] keeps its 1. The first and last columns lie outside the loop and keep their counts. A test should pin equal results with and without empty criteria columns, including an untested inner search column with blank cells, and should check that cells in an untested inner column are not evaluated.

@@ -479,14 +479,22 @@
         }
 
         // Counts the criteria columns as two, for the first and last, plus each inner column where
-        // any row has a test; with width 5 and tests only in column 2 this gives 3.
+        // any row has a test; with width 5 and tests only in column 2 this gives 3. An inner column
+        // without any test has its labelOffsets entry cleared, so that the scans below skip its
+        // cells; the search column keeps its entry because its value is needed for aggregation.
         int criteriaColumns = 2;
         for (int column = dataArea.getWidth() - 2; column > 0; --column) {
+            boolean tested = false;
             for (int row = 0; row < criteriaArrays.size(); ++row) {
                 if (criteriaArrays.get(row)[column] != null) {
-                    ++criteriaColumns;
+                    tested = true;
                     break;
                 }
+            }
+            if (tested) {
+                ++criteriaColumns;
+            } else if (column != searchColumn) {
+                labelOffsets[column] = 0;
             }
         }
 
@@ -630,8 +638,9 @@
             Value lookupValue = BlankValue.BLANK;
             int lookupRow = -1;
             for (int column = 0; column < endRow; ++column) {
-                // Only columns that some criteria header maps to are tested; a row with no test in
-                // such a column keeps its flag.
+                // Only columns with a test in some criteria row are visited, plus the search column
+                // when a criteria header maps to it; a row with no test in such a column keeps its
+                // flag.
                 if (labelOffsets[column] > 0) {
                     if (column == searchColumn) {
                         lookupRow = row;
